The rules tests mostly probe limits from the outside. The search cap is only exercised with more matches than it allows. Player is only driven at the ends of a playlist, and seeking only past the end. Shuffle is only checked with too few songs. Time formatting covers two values. A regression that breaks ordinary behaviour inside those limits would go unnoticed. Examples are searches that return fewer than all matches, next or previous in the middle of a playlist, a valid seek, or a shuffle that loses songs. Cases on the inner side of each limit are wanted.

The file already has firm tests for the edges of its rules. Search stops at 30 of 40 matches. A `next` at index 2 of a three-song playlist stays there, and a `previous` at index 0 stays there too. A seek to `Host.SONG_MILLIS / 1000 + 1` seconds, one past the 185-second length, is ignored. A two-song playlist is not shuffled. `parseTimeString` is checked at 125000 ms ("02:05") and at 3900000 ms ("05:00", hours dropped). Every one of these tests stands on or beyond a boundary. Nothing checks the ordinary side of it, where the behaviour is actually supposed to happen.

That leaves real holes. Suppose the search always truncated to some smaller number, or returned nothing for a query with a space in it. The cap test would fail in the first case and miss the second entirely. Suppose `next` never advanced at all. The end test would still pass, because it only asserts that the index stays at 2. The same is true of a `seekTo` that ignores every request: the past-the-end test only asserts the position stays under a second. So the present assertions are satisfied by a player that does nothing, and a search that over-trims would only partly show up. Each limit needs a companion case from the inside.

For search, I want a catalogue below the cap. The 40-song test builds its catalogue inline: a `StringBuilder` loop and one `Files.write` to `Host.catalogue()`. Writing a second catalogue the same way would repeat that long JSON string. So I lift it into a small static helper in the test class that writes one artist A with one album B holding Song 0 up to Song count − 1. The 40-song test then calls it with 40 and writes exactly the bytes it writes today. Its assertions stay untouched: 30 after "song", 20 distinct songs after `surprise`. The comment about forty songs stays where it was.

The new search case calls the helper with 12. Under the present logic "song" matches every title, and since 12 is under 30, all twelve should be kept. A second query, "song 1", narrows the set. The existing test shows that "song" matches titles written "Song N", so matching is case-insensitive. For titles Song 0 to Song 11, "song 1" is contained in Song 1, Song 10 and Song 11 only, so I expect 3. That holds whether matching is by prefix or by containment, because all three start with the query. This pins down that a query under the cap keeps every match and that a second query replaces the first result rather than adding to it. The field is probably rebuilt on each call, and the assertion will catch it if not.

I leave surprise out below its twenty-song mark. The only visible fact is that it takes twenty distinct songs out of forty. I can't state from these lines whether fewer than twenty gives all of them, repeats, or something else, and a test that guesses would be inventing a rule.

For moving inside a playlist, `atLastSong` already gives a playing three-song playlist. I jump to index 0 with `toPlaylistItem`, settle, call `next` and expect index 1 with `mediaPlayerStat` still 2. Then `previous` should bring it back to 0, still at stat 2. The end test already treats 2 as the playing stat, since it asserts it after `previous` at index 0 "keeps playing". I settle between calls here, unlike the end test, which deliberately queues two calls. That way each step is observed on its own and a failure points at the call that broke.

For seeking, I seek to 60 seconds on the playing last song and settle. `seekTo` takes seconds; that follows from the end test passing `SONG_MILLIS / 1000 + 1` and describing it as 186 seconds. I assert the position is at least 60000 ms and still below `Host.SONG_MILLIS`. The lower bound fails if the seek was ignored, and the upper bound fails if it ran past the song. I avoid seeking to exactly 185 seconds, because the existing lines only say one past the length is ignored. Whether the length itself is accepted is not stated, so an equality test would pin down a rule I can't justify.

For shuffle, the existing test uses the second album's two songs and expects nothing to change. The first album has three, the number the test name calls enough. I start that playlist, copy it, shuffle, settle, and assert the playlist still has three songs and holds the same set as before. I do not assert that the order changed. A random shuffle of three songs lands back in the same order one time in six, so such a check would be flaky. I also do not assert a toast, since nothing here says whether an actual shuffle shows one. The set check uses `HashSet` with the song objects themselves, the same way the surprise test counts distinct songs. A shuffle that reorders the existing objects passes, and one that drops or duplicates a song fails.

The time cases are cheap and close the formatting edges. Zero should give "00:00". 61000 ms is one minute and one second, "01:01", which exercises a single-digit minute and second together. An exact hour, 3600000 ms, should give "00:00" by the same rule that makes 3900000 show as "05:00". With hours dropped, 60 minutes leaves 0 minutes and 0 seconds. That last value makes the "hours are dropped" behaviour explicit at its simplest point rather than only inferring it from the 65-minute case.

As examples of current and new coverage, take a player whose `next` is broken and never advances. Today `playerStaysAtTheEndsAndIgnoresASeekPastTheEnd` still sees index 2 and passes. With the new move test, `next` from 0 leaves the index at 0 instead of 1, and it fails. Or take a search that returned only the first ten matches. Today the 40-song test would catch it, but not if the limit were 30 on the first query and wrong on the next. With twelve songs, "song" must give 12 and "song 1" must give 3, so a stale or truncated result shows.

The header comment lists what the file covers. It says Player is checked at the playlist ends and on shuffle with too few songs, and that search and surprise are checked at their caps. After this work it would be incomplete, so I mend it to also name searches under the cap, moving and seeking inside a playlist and a song, and shuffle with enough songs. No existing assertion is dropped or loosened. The 40-song test keeps its exact catalogue and numbers, and the new cases only add checks. Nothing outside this test class changes. The helper and the new tests use only `Host`, `Player`, `Home` members and the `Files`, `HashSet`, `ArrayList` and `List` imports already present.

@@ -1,8 +1,9 @@
 /*
  * Tests single rules that the jobs rest on: parsing of artists and albums, and Helper's texts,
  * URLs and times. It also covers FavoriteItem keyed on the song code, the splash staying up when
- * data cannot be loaded, and the caps on search and surprise. The rest checks Player at the
- * playlist ends, on shuffle with too few songs, on errors, destroy and terminate. Most tests
+ * data cannot be loaded, and the caps on search and surprise along with searches under the cap.
+ * The rest checks Player moving and seeking inside a playlist and a song, at the playlist ends,
+ * on shuffle with too few and with enough songs, on errors, destroy and terminate. Most tests
  * launch through Host and drive the service through Home's serviceUpdater, settling between calls.
  */
 package com.brivotro.misgana;
@@ -80,6 +81,10 @@
         assertEquals("02:05", Helper.parseTimeString(125000));
         // 125000 ms is 02:05; 3900000 ms is 65 minutes and shows as 05:00, so hours are dropped.
         assertEquals("05:00", Helper.parseTimeString(3900000));
+        // Zero is 00:00 and 61000 ms is 01:01; an exact hour drops to 00:00 by the same rule.
+        assertEquals("00:00", Helper.parseTimeString(0));
+        assertEquals("01:01", Helper.parseTimeString(61000));
+        assertEquals("00:00", Helper.parseTimeString(3600000));
     }
 
     @Test
@@ -128,11 +133,8 @@
 
     @Test
     public void searchStopsAtThirtyAndSurpriseTakesTwenty() throws Exception {
-        StringBuilder songs = new StringBuilder();
         // Forty songs, Song 0 to Song 39, all in one album and all matching song.
-        for (int i = 0; i < 40; i++) songs.append(i == 0 ? "" : ",").append("{\"title\":\"Song ").append(i).append("\",\"code\":\"c").append(i).append("\"}");
-        Files.write(Host.catalogue().toPath(), ("{\"map\":[{\"title\":\"A\",\"code\":\"a\",\"image_exist\":\"0\",\"albums\":[{\"title\":\"B\",\"code\":\"b\",\"image_exist\":\"0\",\"feature_date\":\"0\",\"songs\":["
-                + songs + "]}]}]}").getBytes());
+        oneAlbumOf(40);
         Host host = Host.launch();
         host.home.onQueryTextChange("song");
         // Search results stop at 30 of the 40 matches.
@@ -142,6 +144,26 @@
         assertEquals(20, new HashSet<>(Player.playlist).size());
     }
 
+    @Test
+    public void searchUnderTheCapKeepsEveryMatch() throws Exception {
+        // Twelve songs, Song 0 to Song 11: all match song and, being under 30, all are kept.
+        oneAlbumOf(12);
+        Host host = Host.launch();
+        host.home.onQueryTextChange("song");
+        assertEquals(12, host.home.filteredSongsForSearch.size());
+        // A second query replaces the first result: song 1 matches Song 1, Song 10 and Song 11.
+        host.home.onQueryTextChange("song 1");
+        assertEquals(3, host.home.filteredSongsForSearch.size());
+    }
+
+    /** Writes a catalogue of artist A with one album, B, holding Song 0 to Song count - 1. */
+    static void oneAlbumOf(int count) throws Exception {
+        StringBuilder songs = new StringBuilder();
+        for (int i = 0; i < count; i++) songs.append(i == 0 ? "" : ",").append("{\"title\":\"Song ").append(i).append("\",\"code\":\"c").append(i).append("\"}");
+        Files.write(Host.catalogue().toPath(), ("{\"map\":[{\"title\":\"A\",\"code\":\"a\",\"image_exist\":\"0\",\"albums\":[{\"title\":\"B\",\"code\":\"b\",\"image_exist\":\"0\",\"feature_date\":\"0\",\"songs\":["
+                + songs + "]}]}]}").getBytes());
+    }
+
     /** A playing three-song playlist, at its last song. */
     Host atLastSong() throws Exception {
         Host host = Host.launch();
@@ -175,6 +197,33 @@
     }
 
     @Test
+    public void playerMovesInsideThePlaylist() throws Exception {
+        Host host = atLastSong();
+        host.home.serviceUpdater.toPlaylistItem(0);
+        host.settle();
+        host.home.serviceUpdater.next();
+        host.settle();
+        // Away from the ends next and previous move one song each and playback goes on.
+        assertEquals(1, Player.activeMediaIndex);
+        assertEquals(2, Player.mediaPlayerStat);
+        host.home.serviceUpdater.previous();
+        host.settle();
+        assertEquals(0, Player.activeMediaIndex);
+        assertEquals(2, Player.mediaPlayerStat);
+    }
+
+    @Test
+    public void aSeekInsideTheSongMoves() throws Exception {
+        Host host = atLastSong();
+        // Sixty seconds lies well within the 185-second length, so the position reaches it.
+        host.home.serviceUpdater.seekTo(60);
+        host.settle();
+        int position = host.player.get().mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 60000);
+        assertTrue(position < Host.SONG_MILLIS);
+    }
+
+    @Test
     public void shuffleNeedsThreeSongs() throws Exception {
         Host host = Host.launch();
         host.home.startPlaylist(host.home.artists.get(0).albums.get(1).songs);
@@ -186,6 +235,20 @@
         // A two-song playlist stays in order and no toast is shown.
         assertEquals(before, Player.playlist);
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shuffleKeepsEverySongOfALongEnoughPlaylist() throws Exception {
+        Host host = Host.launch();
+        host.home.startPlaylist(host.home.artists.get(0).albums.get(0).songs);
+        host.settle();
+        List<Song> before = new ArrayList<>(Player.playlist);
+        host.home.serviceUpdater.shuffle();
+        host.settle();
+        // Three songs are enough to shuffle; the order may or may not change, but the same three
+        // songs stay, none dropped and none repeated.
+        assertEquals(3, Player.playlist.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(Player.playlist));
     }
 
     @Test
